A curved text layer's fill is spread over several independent fields: plain colour, gradient, per-character colours, palette and texture for the text, and colour, gradient and bitmap for the background. Nothing keeps them apart. Picking a new background colour after a background image does not replace the image. Switching the text to per-character colours leaves an old gradient in place. A gradient with one colour, no colours, or mismatched positions is accepted silently and only fails later, when it is drawn or copied. Choosing a fill should replace the previous one, and a bad gradient should be rejected when it is set.

Today the style is a bag of public fields. The text fill alone is spread across `textColor`, `textGradient` with `textGradientAngle`, `charColors`, `charPalette` and `textureBitmap`. The background has `backgroundColor`, `backgroundGradient` with `backgroundGradientAngle`, and `backgroundBitmap`. Callers assign these directly. When one is assigned, nothing clears the others. After a user has tried a few fills, several can be set at once.

Which one shows is then decided by the order the renderer tests them in, not by what the user picked last. For the background I know that order. The view draws `backgroundBitmap` when it is non-null, otherwise the background gradient, and only then falls to `else if (getBackgroundColor() != 0)`.

Take a style whose `backgroundBitmap` holds an image, and suppose the user then picks the colour 0xFF00FF00. Today that sets `backgroundColor` and nothing else. The bitmap branch still wins, so the green never appears. The text side has the same problem: a style that once had a gradient keeps `textGradient` after `charColors` is assigned, and whichever test comes first decides.

I want the style itself to offer a way to choose a fill that replaces the previous one. I don't want to rely on every screen remembering to null out the other fields. The fields stay public and keep their defaults. `copy`, `create` and the getters stay as they are. `FileSaver` builds `Gradient` and `Palette` objects directly, and the view reads the fields and getters. All of that must keep working untouched, so direct assignment remains possible. The new methods are simply the safe path for changing a fill.

For the text I add `setTextColor`, `setTextGradient`, `setCharColors`, `setCharPalette` and `setTextureBitmap`. Each first calls a private helper that nulls `textGradient`, `charColors`, `charPalette` and `textureBitmap`, then stores its own value. `textColor` is an int with a default of `Color.BLACK`, and the view uses it as the base paint colour. So the other text setters leave it alone rather than inventing a "no colour" value for it. Only `setTextColor` changes it.

For the background, 0 already means "none", as the class comment says. So a second helper sets `backgroundColor` to 0 and nulls `backgroundGradient` and `backgroundBitmap`. Then `setBackgroundColor`, `setBackgroundGradient` and `setBackgroundBitmap` each store their own value.

With the setters, the example above becomes: `setBackgroundColor(0xFF00FF00)` leaves the bitmap null, the gradient null and the colour 0xFF00FF00, so the view reaches the colour branch and draws green.

On the text side, take a style with a gradient. `setCharColors` with the list red, blue gives `textGradient` null and `charColors` a list of red and blue. `setCharColors` copies the list it is given, in the same spirit as `copy`, so a caller that keeps editing its own list does not change the style behind its back. A null list stays null, which keeps "unset" apart from "empty" just as `copy` does.

The gradient setters take the angle together with the gradient. A gradient without an angle is half a choice, and the two fields always travel together in the renderer's `LinearGradient` call. Passing a null gradient is allowed and just clears the fill. For the text that leaves the plain `textColor` showing; for the background it leaves nothing.

The gradient setters also validate, because a bad `Gradient` fails in two ways today. The private `copy(Gradient)` clones `colors` without a null check, so a gradient with null colours makes `CurvedTextStyle.copy` throw a NullPointerException. That happens, for instance, when the create screen copies the selected style. Android's `LinearGradient` also refuses fewer than two colours, and refuses a positions array whose length differs from the colours. The view builds that shader while drawing, so the failure surfaces in `onDraw`, far from where the bad value came in.

A private `checkGradient` therefore throws `IllegalArgumentException` when `colors` is null or shorter than two, or when `positions` is non-null with a different length. For example, `new Gradient(new int[]{Color.RED}, null)` passed to `setTextGradient` now fails immediately with "A gradient needs at least two colors". Two colours with three positions fail with "A gradient needs one position per color". I put the check in the setters rather than in the `Gradient` constructor. The constructor is used by saved-file loading, and that path should keep accepting what it accepts today.

Setters store the `Gradient`, `Palette` and `Bitmap` by reference. That matches how bitmaps and the typeface are already shared. I say so in the setter comments rather than copying silently.

Comments need updating in several places. The file header says the getters only return the public fields; it should also mention that the fill setters keep one fill kind at a time. The class comment gets a sentence that direct field assignment still allows several fills at once. I also add a short comment above each fill group pointing to its setters. The existing comment in `copy(Gradient)` about `colors` having to be set stays true, so I leave it.

A test should pin down several things. Each text setter leaves exactly its own field non-null among gradient, char colours, palette and texture. `setTextColor` changes only `textColor` and clears the rest. Each background setter leaves exactly one of bitmap, gradient or non-zero colour. `setCharColors` copies its list and keeps null as null. The gradient setters reject one colour, null colours and mismatched positions, but accept null positions and a null gradient. A style filled through the setters still survives `copy` with independent lists.

@@ -2,7 +2,8 @@
  * Mutable value object that holds every setting a curved text layer is drawn with, plus the size
  * of the picture the text sits on. create returns a style with a 40 dp text size and the field
  * defaults. copy returns an editable duplicate that shares bitmaps and the typeface but gets its
- * own colour lists and gradients. The getters only return the public fields.
+ * own colour lists and gradients. The getters only return the public fields; the fill setters
+ * choose one kind of text or background fill and clear the other kinds.
  */
 package app.dev.watermark.ws_view.curved;
 
@@ -19,6 +20,8 @@
  * Everything a text layer draws: the text, its size, curve, alignment and spacing, fill (colour,
  * gradient, per-character colours or palette, texture), stroke, shadow, background and border.
  * A colour of 0 means "none" for the background, stroke, shadow and border.
+ * The text fill and the background fill each hold one kind at a time when they are set through
+ * their setters; assigning the fields directly still allows several kinds at once.
  */
 public class CurvedTextStyle implements Cloneable {
 
@@ -80,6 +83,8 @@
     // The font file in assets/fonts the typeface comes from; null for the default typeface.
     public String fontName;
 
+    // Text fill: setTextColor, setTextGradient, setCharColors, setCharPalette and setTextureBitmap
+    // each keep one kind at a time; textColor stays the base colour for the other kinds.
     public int textColor = Color.BLACK;
     public int textAlpha = 255;
     public Gradient textGradient;
@@ -100,6 +105,8 @@
     public int shadowDx;
     public int shadowDy;
 
+    // Background fill: setBackgroundColor, setBackgroundGradient and setBackgroundBitmap each keep
+    // one kind at a time.
     public int backgroundColor;
     public Gradient backgroundGradient;
     public float backgroundGradientAngle;
@@ -152,6 +159,17 @@
         return new Gradient(gradient.colors.clone(), gradient.positions == null ? null : gradient.positions.clone());
     }
 
+    // The same limits a LinearGradient puts on its arrays, checked when the gradient is set instead
+    // of when it is drawn.
+    private static void checkGradient(Gradient gradient) {
+        if (gradient.colors == null || gradient.colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (gradient.positions != null && gradient.positions.length != gradient.colors.length) {
+            throw new IllegalArgumentException("A gradient needs one position per color");
+        }
+    }
+
     /** The typeface of the font file name in assets/fonts, or the default one for null. */
     public void setFont(Context context, String name) {
         fontName = name;
@@ -160,6 +178,77 @@
         typeface = name == null ? Typeface.DEFAULT : Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
     }
 
+    /** Fills the text with one colour and clears the gradient, character colours, palette and texture. */
+    public void setTextColor(int color) {
+        clearTextFill();
+        textColor = color;
+    }
+
+    /**
+     * Fills the text with the gradient, kept by reference, at the angle in degrees, and clears the
+     * other kinds; null leaves the plain text colour.
+     */
+    public void setTextGradient(Gradient gradient, float angle) {
+        if (gradient != null) checkGradient(gradient);
+        clearTextFill();
+        textGradient = gradient;
+        textGradientAngle = angle;
+    }
+
+    /** Colours the characters in turn from a copy of the list and clears the other kinds. */
+    public void setCharColors(List<Integer> colors) {
+        clearTextFill();
+        charColors = colors == null ? null : new ArrayList<>(colors);
+    }
+
+    /** Colours the characters from the palette, kept by reference, and clears the other kinds. */
+    public void setCharPalette(Palette palette) {
+        clearTextFill();
+        charPalette = palette;
+    }
+
+    /** Fills the text with the bitmap, kept by reference, and clears the other kinds. */
+    public void setTextureBitmap(Bitmap bitmap) {
+        clearTextFill();
+        textureBitmap = bitmap;
+    }
+
+    private void clearTextFill() {
+        textGradient = null;
+        charColors = null;
+        charPalette = null;
+        textureBitmap = null;
+    }
+
+    /** Fills the background with one colour, 0 for none, and clears the gradient and bitmap. */
+    public void setBackgroundColor(int color) {
+        clearBackgroundFill();
+        backgroundColor = color;
+    }
+
+    /**
+     * Fills the background with the gradient, kept by reference, at the angle in degrees, and
+     * clears the colour and bitmap; null leaves no background.
+     */
+    public void setBackgroundGradient(Gradient gradient, float angle) {
+        if (gradient != null) checkGradient(gradient);
+        clearBackgroundFill();
+        backgroundGradient = gradient;
+        backgroundGradientAngle = angle;
+    }
+
+    /** Fills the background with the bitmap, kept by reference, and clears the colour and gradient. */
+    public void setBackgroundBitmap(Bitmap bitmap) {
+        clearBackgroundFill();
+        backgroundBitmap = bitmap;
+    }
+
+    private void clearBackgroundFill() {
+        backgroundColor = 0;
+        backgroundGradient = null;
+        backgroundBitmap = null;
+    }
+
     public int getTextColor() {
         return textColor;
     }
